A plane-based camera frame is only useful while its callback runs. The payload holds references to the planes of an Image that is closed straight afterwards, so anyone who wants to keep the pixels must deal with row padding and interleaved chroma by hand. We want a consumer to be able to take its own compact copy of a frame's pixels during the callback, whichever kind of payload it carries, and keep using it later. The frame's size and pixel format should be readable from the frame too. Everything frames offer today must keep working unchanged.

The weakness is stated in the comment beside the plane assignment in the YUV payload: only the plane references are kept, they are readable only while the source Image is open, and VendorCamera closes it right after its callback returns. So a consumer that stores the payload for later work stores something that stops being readable a moment later. The RAW payload stores its planes the same way.

Holding the Image open longer is not a good remedy from here. The payload receives an array of Image.Plane and has no handle on the Image itself, and an ImageReader has a limited pool of images, so retaining them would probably stall the camera. The right thing to offer is a copy that the consumer asks for. I do not want to copy inside the constructor, because every preview frame would then pay for an allocation that most consumers probably never need.

The copy is awkward enough to belong in this class. The planes have a row stride that may exceed the row's useful bytes, and chroma planes may have a pixel stride of two, with the other channel's samples in the gaps. A plain dump of each buffer gives bytes that look right for some sizes and are skewed for others. Each consumer writing its own loop would be likely to get one of these details wrong.

I put one method, copyPixelData, on the payload base class and override it in the three typed payloads. The alternative is a switch on mType somewhere outside with casts, which is how consumers choose a subclass today. But each subclass already knows its own data, so overriding keeps the layout knowledge next to the fields it describes. The base version returns null, which fits a payload that carries no pixels at all.

There is also the matter of reaching it. The outer frame keeps the payload in the private field mCameraFrameBase, and the callbacks in this program receive the outer VendorCameraFrame. I therefore add getCameraFrameBase, which returns the payload as it is. That gives the consumer mFrameSize and mPixelFormat together with the bytes, and a byte array without its dimensions and format would be of little use. I considered a forwarding method on the outer class, but it would still leave size and format to be fetched separately.

For YUV420 the output is Y, then U, then V, each without padding. I pick this planar order because it follows the order of the three planes in the array, and the method comment states it so nobody has to guess. An interleaved output would need the caller to choose between two channel orders, which is a separate feature if someone wants it.

Take a 6 by 4 frame whose luma row stride is 8. Today the only thing on offer is getPlane, and byte 6 of the luma buffer is padding, while the first pixel of the second row sits at byte 8. With the new method, byte 6 of the result is that pixel. The result is 36 bytes long: 24 for luma, then 6 for U starting at 24 and 6 for V starting at 30. With a chroma pixel stride of 2 and row stride of 8, the U samples come from buffer positions 0, 2, 4, 8, 10 and 12.

The last row needs care. A plane's buffer may end right after the last real sample rather than after a full stride. In the 6 by 4 example the last chroma row starts at 8 and may have only 5 bytes, so reading a full stride of 8 would underflow. The packing helper therefore reads exactly (columns - 1) * pixelStride + sampleBytes bytes when samples are spread out, which is 5 here, and only columns * sampleBytes when they are adjacent. Adjacent samples go through one bulk get per row, so luma stays cheap.

Odd dimensions are the other trap. Chroma covers half the size rounded up, so a 5 by 3 frame has 3 by 2 chroma planes and the packed result is 15 + 6 + 6 = 27 bytes. Plain halving would give 2 by 1 and quietly lose the right column and the bottom row, so I use (width + 1) / 2 and the same for height.

The YUV payload does not always hold YUV. One caller in the program builds a planes frame tagged either PIXEL_FORMAT_JPEG or PIXEL_FORMAT_YUV420 depending on the image. A JPEG image has a single plane holding a compressed stream, so indexing planes 1 and 2 would fail and its strides mean nothing. When the format is JPEG I copy the first plane's whole buffer instead. Dimensions play no part in that path.

RAW goes through the same packing helper with two bytes per sample, since the sensor format stores sixteen bits per pixel. A 4 by 2 frame with a row stride of 16 gives 16 bytes, read from positions 0 and 16. The DngCreator stays where it is for consumers that write a DNG. The packed bytes are for those that process the sensor values themselves.

For the buffer payload a copy still matters, because getBufferData returns the live array and whoever produced it may reuse it. The length must come from the array and not from getBufferSize, which is computed as width * height * 4. For a 1280 by 720 JPEG of 200,000 bytes, getBufferSize says 3,686,400 while the copy has 200,000. I leave getBufferSize alone because callers may rely on its value, and I say in the comment that the copy does not follow it. A null array gives null, in line with the base contract.

Reading must not disturb anyone else. Plane buffers are shared, and a relative get moves the position. Both helpers work on a duplicate, which has its own position and limit, and rewind it first in case an earlier reader has advanced the shared one. The remaining constraint is timing: the method has to run while the Image is open, and after closing, the plane access fails as it would today. One thing still has to be checked: the packing trusts mFrameSize, so the width and height given to the frame must match the image's own. They probably do, but a swapped pair would give skewed output or an exception from the buffer.

Tests should use fake planes with padded rows, a pixel stride of 2 and a truncated last row, and compare every output byte. They should pin the 36 and 27 byte sizes, the JPEG path with a single plane, the RAW row skip and the null from an uninitialised frame. They should also check that the plane buffer's position is the same before and after, and that changing the source array or buffer later leaves the copy alone.

@@ -10,6 +10,8 @@
 import android.hardware.camera2.DngCreator;
 import android.media.Image;
 import android.util.Size;
+
+import java.nio.ByteBuffer;
 
 public class VendorCameraFrame {
     public static final String TAG = "VendorCameraFrame";
@@ -53,7 +55,8 @@
     private int mHeight;
 
     /**
-     * Until an init method runs, the payload is a 0x0 frame of type FRAME_TYPE_DEFAULT.
+     * Until an init method runs, the payload is a 0x0 frame of type FRAME_TYPE_DEFAULT, which has
+     * no pixels to copy.
      */
     private VendorCameraFrame.CameraFrameBase mCameraFrameBase = new VendorCameraFrame.CameraFrameBase(0, 0, 0);
 
@@ -110,6 +113,62 @@
     }
 
     /**
+     * Returns the current payload. Its mFrameSize and mPixelFormat describe the pixels that
+     * copyPixelData() hands out.
+     */
+    public VendorCameraFrame.CameraFrameBase getCameraFrameBase() {
+        return mCameraFrameBase;
+    }
+
+    /**
+     * Copies every byte of a plane that holds one compact stream, such as a JPEG.
+     */
+    private static byte[] copyWholePlane(Image.Plane plane) {
+        // The duplicate has its own position, so other readers of the plane are not disturbed.
+        ByteBuffer source = plane.getBuffer().duplicate();
+        source.rewind();
+        byte[] data = new byte[source.remaining()];
+        source.get(data);
+        return data;
+    }
+
+    /**
+     * Copies the samples of one plane into dest, leaving out the row padding and any gaps between
+     * samples. Returns the index just past the last byte written.
+     */
+    private static int packPlane(Image.Plane plane, int columns, int rows, int sampleBytes,
+                                 byte[] dest, int destOffset) {
+        ByteBuffer source = plane.getBuffer().duplicate();
+        source.rewind();
+        int rowStride = plane.getRowStride();
+        int pixelStride = plane.getPixelStride();
+        int offset = destOffset;
+
+        if (pixelStride == sampleBytes) {
+            int rowBytes = columns * sampleBytes;
+            for (int row = 0; row < rows; row++) {
+                source.position(row * rowStride);
+                source.get(dest, offset, rowBytes);
+                offset += rowBytes;
+            }
+            return offset;
+        }
+
+        // The last row may end right after its last sample, so never read a full stride.
+        byte[] line = new byte[(columns - 1) * pixelStride + sampleBytes];
+        for (int row = 0; row < rows; row++) {
+            source.position(row * rowStride);
+            source.get(line);
+            for (int column = 0; column < columns; column++) {
+                for (int i = 0; i < sampleBytes; i++) {
+                    dest[offset++] = line[column * pixelStride + i];
+                }
+            }
+        }
+        return offset;
+    }
+
+    /**
      * mType is the tag consumers use to choose which subclass to cast to. It stays
      * FRAME_TYPE_DEFAULT for this base class.
      */
@@ -137,6 +196,17 @@
 
         public CameraFrameBase(int width, int height, long fTimestampNs) {
             this(width, height, fTimestampNs, 0);
+        }
+
+        /**
+         * Returns a new array with the pixels of this frame, without any padding. The array belongs
+         * to the caller and stays valid after the source Image is closed. For payloads backed by
+         * planes, call this while the Image is still open.
+         *
+         * @return the copied bytes, or null if the frame carries no data
+         */
+        public byte[] copyPixelData() {
+            return null;
         }
     }
 
@@ -161,6 +231,14 @@
 
         public int getBufferSize() { return mSize; }
 
+        /**
+         * The copy is as long as the buffer itself, which can differ from getBufferSize().
+         */
+        @Override
+        public byte[] copyPixelData() {
+            return mBufferData == null ? null : mBufferData.clone();
+        }
+
         public byte[] getBufferData() { return mBufferData; }
     }
 
@@ -176,8 +254,33 @@
             mRotationRad = rotationRad;
             mPixelFormat = pixelFormat;
             // Only the plane references are kept. They are readable only while the source Image is
-            // open, and VendorCamera closes it right after its callback returns.
+            // open, and VendorCamera closes it right after its callback returns. A consumer that
+            // needs the pixels for longer takes them with copyPixelData().
             mPlane = plane;
+        }
+
+        /**
+         * YUV_420 data comes out as the full Y plane, then U, then V. A JPEG comes out as its
+         * unchanged stream.
+         */
+        @Override
+        public byte[] copyPixelData() {
+            if (mPixelFormat == VendorCameraFrame.ETEPixelFormat.PIXEL_FORMAT_JPEG) {
+                // A JPEG image has a single plane, and its strides carry no meaning.
+                return VendorCameraFrame.copyWholePlane(mPlane[0]);
+            }
+
+            int width = mFrameSize.getWidth();
+            int height = mFrameSize.getHeight();
+            // Chroma is half the size in both directions, rounded up for odd dimensions.
+            int chromaWidth = (width + 1) / 2;
+            int chromaHeight = (height + 1) / 2;
+
+            byte[] packed = new byte[width * height + 2 * chromaWidth * chromaHeight];
+            int offset = VendorCameraFrame.packPlane(mPlane[0], width, height, 1, packed, 0);
+            offset = VendorCameraFrame.packPlane(mPlane[1], chromaWidth, chromaHeight, 1, packed, offset);
+            VendorCameraFrame.packPlane(mPlane[2], chromaWidth, chromaHeight, 1, packed, offset);
+            return packed;
         }
 
         public Image.Plane[] getPlane() { return mPlane; }
@@ -201,6 +304,19 @@
             mDngCreator = dngCreator;
         }
 
+        /**
+         * RAW sensor data comes out row by row with two bytes per pixel, in the byte order of the
+         * plane.
+         */
+        @Override
+        public byte[] copyPixelData() {
+            int width = mFrameSize.getWidth();
+            int height = mFrameSize.getHeight();
+            byte[] packed = new byte[width * height * 2];
+            VendorCameraFrame.packPlane(mPlane[0], width, height, 2, packed, 0);
+            return packed;
+        }
+
         public DngCreator getDngCreator() {
             return mDngCreator;
         }
